A repeater whose copy count is fractional, such as 3.7, draws only the whole copies and ignores the remainder, so an animated count makes each new copy pop in at full strength. The fractional remainder should show when drawing, as one further copy faded in proportion to it. Whole counts must draw as they do today, and the combined path should keep holding whole copies only.

The drawing loop in `e` starts at `((int) copyCount) - 1`, so the count is truncated before anything is drawn. The fraction survives in only one spot, the `i2 / copyCount` blend between the start and end opacity. While a count animates from 3 to 4, the fourth copy is therefore absent for the whole stretch and then appears all at once when the value reaches 4. The count is read as a float, so the information needed for a smooth entry is already there and simply goes unused.

I want the loop to start from the ceiling of the count and give each copy a weight: the part of it that the count covers, capped at 1. For an index below the truncated count, `copyCount - index` is at least 1, so the weight is exactly 1 and the alpha is what it is now. Only the extra index gets less. Rounding the count up without a weight would be simpler, but it would just move the pop to the start of the interval. The partial copy uses the same transform call as its siblings, with its index plus the offset, so it sits exactly where the full copy ends up.

Take a count of 3.7, an incoming alpha of 255 and a blended opacity of 1 for every copy. The present loop draws indices 2, 1 and 0, each at 255. The new one draws index 3 first, at 0.7 times 255 truncated to 178, and then the same three at 255. With a count of 3.0 the ceiling and the truncation agree, so both versions draw indices 2, 1 and 0 with identical alphas. A count of 0.5, which draws nothing today, gives a single copy at half strength. Zero and negative counts still draw nothing.

An interpolated count can land just above a whole number. The partial copy's alpha then truncates to 0, and drawing the whole group for it would be wasted work, so I skip it in that case. I limit the skip to the partial copy, so a whole copy with zero alpha is still passed to `content.e` as before. The shadow argument goes to the partial copy unchanged, as it does for the others; whether shadows follow the passed alpha still has to be checked.

`getPath` truncates the count as well, and I leave that alone on purpose. An outline carries no alpha, so a partial copy there could only be added at full strength, which would bring the pop back for whatever consumes the path. A comment should record that this difference from drawing is intended. A test should pin the alphas and order for 3.7, unchanged output for 3.0, a single copy for 0.5, the skipped copy just above a whole number, and a path at 3.7 that still holds three copies.

@@ -100,18 +100,31 @@
         // Both opacity values are divided by 100 before use, so for example 50 becomes 0.5.
         float startOpacity = ((Float) transform.m.e()).floatValue() / 100.0f;
         float endOpacity = ((Float) transform.n.e()).floatValue() / 100.0f;
-        // Copies run from the last index down to 0. A copy count of 3.7 truncates to 3, giving
-        // indices 2, 1 and 0, and the offset is added to each index before the transform is built.
-        for (int i2 = ((int) copyCount) - 1; i2 >= 0; i2--) {
+        // Copies run from the last index down to 0. A copy count of 3.7 rounds up to 4, giving
+        // indices 3, 2, 1 and 0, where index 3 is a partial copy drawn at 0.7 of its alpha. The
+        // offset is added to each index before the transform is built.
+        for (int i2 = ((int) Math.ceil(copyCount)) - 1; i2 >= 0; i2--) {
+            float weight = copyWeight(i2, copyCount);
+            // The alpha is mj0.f of start, end and i2/copyCount, times the copy's weight and the
+            // incoming alpha, truncated to int. With 4 copies, copy 2 uses fraction 0.5.
+            int copyAlpha = (int) (mj0.f(startOpacity, endOpacity, i2 / copyCount) * weight * i);
+            // A count just above a whole number leaves a partial copy too faint to see.
+            if (weight < 1.0f && copyAlpha==0) {
+                continue;
+            }
             Matrix matrix2 = this.matrix;
             // The shared matrix is reset to the parent matrix on every pass, so the transforms of
             // earlier copies never accumulate.
             matrix2.set(matrix);
             matrix2.preConcat(transform.f(i2 + offsetValue));
-            // The alpha is mj0.f of start, end and i2/copyCount, times the incoming alpha,
-            // truncated to int. With 4 copies, copy 2 uses fraction 0.5.
-            this.content.e(canvas, matrix2, (int) (mj0.f(startOpacity, endOpacity, i2 / copyCount) * i), shadow);
+            this.content.e(canvas, matrix2, copyAlpha, shadow);
         }
+    }
+
+    // How much of the copy at this index the count covers: 1 for a whole copy, the fractional
+    // remainder of the count for the partial one after them.
+    private static float copyWeight(int index, float copyCount) {
+        return Math.min(1.0f, copyCount - index);
     }
 
     @Override
@@ -155,6 +168,8 @@
         path2.reset();
         float copyCount = ((Float) this.copies.e()).floatValue();
         float offsetValue = ((Float) this.offset.e()).floatValue();
+        // Only whole copies go into the path. A path has no alpha, so the partial copy that drawing
+        // fades in could only be added here at full strength.
         for (int i = ((int) copyCount) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // Unlike drawing, each copy here uses only its own transform, with no parent matrix.
